The order history screen can only grow downwards. Pull-to-refresh is turned off, so a user who stays on the screen has no way to see a new or changed order. If an empty page has turned load-more off, or the first load has failed, leaving and reopening the screen is the obvious way to start over.

Let the user pull down to reload the history from the start. A successful reload should replace the rows and the order count, and paging should continue from there. A failed reload should leave the rows and count already on screen untouched.

The screen loads the history through `getData`, which always asks for the page in `mCurrentPage`. A non-empty page is appended and `mCurrentPage` goes up by one. An empty page calls `setEnableLoadMore(false)`, and nothing in this flow turns load-more back on. Because `onCreate` calls `setEnableRefresh(false)`, the only gesture left is load-more, and that gesture can be switched off for good. The mine screen starts this activity with a plain intent and no extras, so reopening it begins again at page 1, and that is the workaround a user has today.

Turning the gesture on is not enough by itself. If the refresh listener simply called `getData()` as it stands, a user with pages 1 and 2 on screen would pull down and receive page 3 at the bottom. Setting `mCurrentPage` to 1 before that call would be no better, because page 1 would then be appended below the rows that already exist. A refresh needs its own page number and its own way of handling the result, while the request and its callback can stay shared.

I therefore give `getData` an `isRefresh` parameter that defaults to false. The call in `onCreate` and the load-more listener keep their present form and meaning. A refresh asks for page 1 without touching `mCurrentPage`, and the counter moves only once the new rows have arrived. The alternative of resetting the counter up front would lose the user's place whenever the refresh failed: the next load-more would fetch page 1 again and append duplicates.

When a refresh succeeds, `replaceList` hands the new rows to the adapter through `setData` and sets `mCurrentPage` to 2, or to 1 if the history came back empty. It also calls `setEnableLoadMore(rows.isNotEmpty())`. That matters because an earlier empty page may have disabled load-more, and after a reload the user has to be able to page down again. The count text is taken from `response.total` even for an empty result, so a history that has become empty does not keep its old number.

As an example, suppose 20 orders are on screen from two full pages and `mCurrentPage` is 3. Load-more asks for page 3, gets an empty list and is switched off. Under the present code nothing more can happen on this screen, even if the user places another order. With the new code, pulling down requests page 1 with the same `pageSize`, the rows are replaced by the ten newest orders if the server sorts that way, `mCurrentPage` becomes 2, and load-more works again.

Overlapping requests need care. The first load in `onCreate` is not started by a gesture, so the user can pull down while it is still in flight. If the refresh answers first, the late first-load response would append page 1 a second time and push the counter to 3. A similar problem arises if a load-more for page 3 is still running when a refresh completes: page 3 would land directly under page 1 and leave a gap.

To rule this out I keep a number, `mListVersion`, which goes up each time a refresh replaces the list. Each request remembers the value it started with, and a response is applied only if that value is still current. In the first-load case both requests start with version 0. The refresh raises it to 1, and the late response then compares 0 with 1 and is ignored. I raise the number when the refresh result is applied, not when the refresh starts, because a load-more that was already running should still count if the refresh fails. This also covers a load-more that begins during a refresh, which a bump at the start would miss.

Failure handling needs a distinction too. At present `onApiFailure` always sets the count text to 0. That would be wrong for a refresh, since the old rows stay visible and the text would claim there are none. It would be equally wrong for a late failure that belongs to a list already replaced. For both cases I leave the text alone. An ordinary first load or load-more that fails still sets it to 0, because changing that is a separate question. A refresh that returns a null response or a null list changes nothing except that its indicator stops.

The two indicators also have to be stopped separately. Today `finishLoadMore` runs on every path. A refresh has to call `finishRefresh` instead, and it should not stop a load-more that is still waiting for its own answer. A small `finishLoading` helper makes that choice, and both callbacks use it, so even an ignored response stops the indicator it belongs to.

Two things outside these lines still have to be checked. `setData` on the adapter probably swaps the list and notifies the `RecyclerView`, which is what a replacement needs. The layout should also have a refresh header that suits the screen, since the gesture has been disabled until now.

A test with a fake API client should pin down several cases. After two pages and a refresh, only the first page's rows remain and the next load-more asks for page 2. After an empty page, a successful refresh enables load-more again. A failed refresh keeps the rows, the count and the next page number. Finally, a first-load response that arrives after a completed refresh must add no rows, and its failure must not set the count to 0.

@@ -2,7 +2,8 @@
  * Shows the user's order history one page at a time. onCreate starts loading the first page and
  * wires the adapter. Each load-more gesture then calls getData for the page in mCurrentPage. A
  * non-empty page is appended to the adapter and advances the page counter. An empty page turns
- * load-more off, and pull-to-refresh is disabled.
+ * load-more off. Pull-to-refresh requests the first page again, replaces the rows with it and
+ * restarts paging from there.
  */
 package com.zenrivan.android.ui.mine.history
 
@@ -25,20 +26,37 @@
     private lateinit var fragmentHistoryAdapter: FragmentHistoryAdapter
     private val pageSize = 10 // 每页显示的条目数
     /**
-     * The next page to request, starting at 1. It only advances after a non-empty page has been
-     * appended, so a failed or null response retries the same page on the next load-more.
+     * The next page load-more requests, starting at 1. It advances after a non-empty page has been
+     * appended and restarts when a refresh replaces the list. A failed or null response leaves it
+     * alone, so the next load-more retries the same page.
      */
     private var mCurrentPage = 1
+    /**
+     * Goes up each time a refresh replaces the list. A response whose request started under an
+     * older value belongs to rows that are gone, so it is ignored.
+     */
+    private var mListVersion = 0
 
-    private fun getData(){
-        owlApi.getOrderHistory(mCurrentPage, pageSize, object : ApiClient.ApiCallback<OrderHistoryResponse> {
+    /**
+     * Requests one page of the history.
+     *
+     * @param isRefresh true to request the first page and replace the list with it, false to
+     * append the page in mCurrentPage
+     */
+    private fun getData(isRefresh: Boolean = false){
+        val page = if (isRefresh) 1 else mCurrentPage
+        val requestVersion = mListVersion
+        owlApi.getOrderHistory(page, pageSize, object : ApiClient.ApiCallback<OrderHistoryResponse> {
             override fun onApiResponse(response: OrderHistoryResponse?) {
                 Log.d("lyt","订单列表: $response")
-                if (response != null && response.list != null) {
+                if (requestVersion == mListVersion && response != null && response.list != null) {
                     // An empty page is taken as the end of the history, so load-more is switched
                     // off. A null response or list leaves both the page counter and load-more
                     // unchanged.
-                    if (response.list.isEmpty()) {
+                    if (isRefresh) {
+                        replaceList(response.list.toMutableList())
+                        binding.orderNumText.text = getString(R.string.str_order_num,response.total)
+                    } else if (response.list.isEmpty()) {
                         binding.refreshLayout.setEnableLoadMore(false)
                     } else {
                         // dataList is replaced by only this page before being appended. For
@@ -51,18 +69,45 @@
                         mCurrentPage++
                     }
                 }
-                // Called on every response path, as in onApiFailure, so the load-more indicator
-                // always stops.
-                binding.refreshLayout.finishLoadMore()
+                // Called on every response path, as in onApiFailure, so the indicator of this
+                // request always stops.
+                finishLoading(isRefresh)
             }
             override fun onApiFailure(code: Int, msg: String?) {
-                binding.orderNumText.text = getString(R.string.str_order_num,0)
-                binding.refreshLayout.finishLoadMore()
+                // After a failed refresh, or a late failure for a list that has been replaced,
+                // the rows stay on screen, so their count stays too.
+                if (!isRefresh && requestVersion == mListVersion) {
+                    binding.orderNumText.text = getString(R.string.str_order_num,0)
+                }
+                finishLoading(isRefresh)
             }
         })
     }
 
+    /**
+     * Shows only the rows of a refreshed first page and restarts paging after it. Load-more is
+     * switched on again here, because an earlier empty page may have switched it off.
+     */
+    private fun replaceList(rows: MutableList<OrderHistoryData>) {
+        mListVersion++
+        dataList = rows
+        fragmentHistoryAdapter.setData(dataList)
+        mCurrentPage = if (rows.isEmpty()) 1 else 2
+        binding.refreshLayout.setEnableLoadMore(rows.isNotEmpty())
+    }
+
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
     private fun initListener(){
+        binding.refreshLayout.setOnRefreshListener {
+            getData(isRefresh = true)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
             getData()
         }
@@ -89,10 +134,11 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(20, 20, 0, 0))
         binding.recyclerView.adapter = fragmentHistoryAdapter
 
-        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableRefresh(true)
 
         initListener()
-        // The count starts at 0 and is replaced with response.total once a non-empty page arrives.
+        // The count starts at 0 and is replaced with response.total once a non-empty page or a
+        // refreshed list arrives.
         binding.orderNumText.text = getString(R.string.str_order_num,0)
     }
 
